Creating this module and calling onInit always registers all three things it offers: the "PersonSensitiveFragment" and "SubscribeFragment" builders and the "peakBattleCard" item builder. A host that wants only some of them, or wants to provide its own "peakBattleCard" builder, has no way to say so and must work around registrations it never asked for. Let the code that creates the module choose which of the three onInit registers. Creating it without arguments must still register all three, under the same keys and in the same order, and the two open methods must work whatever is chosen.

Today onInit is unconditional. It calls GlobalFragmentFactory.registerFragment twice, with the keys "PersonSensitiveFragment" and "SubscribeFragment", and then calls registerItemBuilder on LayoutCenter with "peakBattleCard". The class has no constructor parameters, so the code that creates it has no say in any of this. The interface method receives only a Context, which is no place for such a choice.

The need is clearest for the card. A host that wants to draw "peakBattleCard" itself has to register its builder under the same key, and the result then depends on whether that call or onInit runs last. I infer that a later registration probably replaces an earlier one, but that is decided inside LayoutCenter and should be checked there. Being able to leave the entry out removes the dependence on order altogether, because this module then never touches the key.

The choice belongs in the constructor. IExternallyModule is implemented here but declared elsewhere, so adding a parameter to onInit would change a contract that other code relies on. ModuleImpl.java creates the module with new ExternalModuleImpl() and hands it to PGModuleCenter, so construction is the moment at which the host already has control. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a constructor without parameters on the JVM, so that Java call keeps compiling and gets the full set. I want a comment on this, because a later parameter without a default would break the Java caller.

For the type of the option I considered a set of the key strings, since those names already exist. A misspelt string such as "peakBattlecard" would then silently switch the card off, or I would have to add validation and a new exception. An enum called Entry rules the mistake out at compile time. Each constant carries its key, so the strings are written once, and a host that registers a replacement can read the key from the constant instead of copying it. The keys themselves stay exactly as they are, because other code looks the entries up by them.

With the new lines, onInit loops over Entry.values(), keeps the constants that are in the chosen set, and registers each one in a when. I loop over the enum and not over the set, because a set supplied by the host can iterate in any order. Going through the declared order keeps the two fragments first and the card last, as now, whatever collection the host passes in.

Two inputs show the difference. With new ExternalModuleImpl(), the present lines register "PersonSensitiveFragment", "SubscribeFragment" and "peakBattleCard", and the new lines do the same in the same order. If a host wants only the subscribe fragment, the present lines offer no way to express it and all three are registered. With ExternalModuleImpl(setOf(Entry.SUBSCRIBE_FRAGMENT)), the loop keeps one constant, so there is one registerFragment call with "SubscribeFragment" and LayoutCenter is not called at all.

There are two edge cases in the set itself. An empty set is a legitimate choice: onInit then registers nothing, while openAchievementActivity and openFriendInter remain usable because neither consults the selection. The other case is a mutable set from Java that the host changes after construction. onInit probably runs some time after the constructor, so I copy the set when the module is created, and later changes have no effect. What happens when code looks up a fragment key that was left out is up to GlobalFragmentFactory. A host that drops an entry should check that nothing still asks for it.

The comments need to follow. The header states flatly that onInit registers two fragment builders and one card builder, which becomes true only of the default, so it has to mention the selection. PeakBattleItemBuilder is already public, and its build method casts the bean to PeakBattleItem. That makes it useful to a host that replaces the card entry, since its own builder can handle other bean types and pass each PeakBattleItem on to this one. I will say so in its comment and leave its code alone.

A test should replace or observe the two registries and pin down four things. The constructor without arguments yields the three keys in the current order. A set with a single constant yields only that key. An empty set yields no registration. A mutable set that is cleared between construction and onInit still yields what it held at construction. Passing a set whose iteration order is reversed is also worthwhile, because it guards the decision to loop over the enum.

@@ -1,8 +1,9 @@
 /*
- * Implements the IExternallyModule entry points for this module. onInit registers two fragment
- * builders with GlobalFragmentFactory under string keys, and one card item builder with
- * LayoutCenter under the "peakBattleCard" key. The two open methods pass their arguments unchanged
- * to the activity launchers.
+ * Implements the IExternallyModule entry points for this module. onInit can register two fragment
+ * builders with GlobalFragmentFactory and one card item builder with LayoutCenter, each under the
+ * string key of its Entry. It registers all three unless the code that creates the module selects
+ * fewer. The two open methods pass their arguments unchanged to the activity launchers, whatever
+ * was selected.
  */
 package com.tencent.app.modules
 
@@ -19,13 +20,31 @@
 import com.tencent.gamehelper.ui.friendinter.FriendInterActivity
 import com.tencent.peakbattle.PeakBattleCardItem
 
-class ExternalModuleImpl : IExternallyModule {
+/**
+ * enabledEntries selects what onInit registers; an entry that is left out is never registered, so
+ * the host can provide its own under the same key. Every constructor parameter must keep a default
+ * value, because Java code creates this class without arguments.
+ */
+class ExternalModuleImpl(
+    enabledEntries: Set<Entry> = Entry.values().toSet()
+) : IExternallyModule {
+    // Copied, so that changing the set after construction does not affect a later onInit.
+    private val enabledEntries: Set<Entry> = enabledEntries.toSet()
+
     override fun onInit(applicationContext: Context) {
-        // The keys are the names other code passes to GlobalFragmentFactory to look these up; each
-        // builder is a shared singleton that creates a new fragment on every build call.
-        GlobalFragmentFactory.registerFragment("PersonSensitiveFragment", PersonSensitiveFragmentBuilder.instance)
-        GlobalFragmentFactory.registerFragment("SubscribeFragment", SubscribeFragmentBuilder.instance)
-        LayoutCenter.getInstance().registerItemBuilder("peakBattleCard", PeakBattleItemBuilder())
+        // Loops over the enum and not over the set, so the order does not depend on the set passed
+        // in. Each fragment builder is a shared singleton that creates a new fragment on every
+        // build call.
+        for (entry in Entry.values().filter { it in enabledEntries }) {
+            when (entry) {
+                Entry.PERSON_SENSITIVE_FRAGMENT ->
+                    GlobalFragmentFactory.registerFragment(entry.key, PersonSensitiveFragmentBuilder.instance)
+                Entry.SUBSCRIBE_FRAGMENT ->
+                    GlobalFragmentFactory.registerFragment(entry.key, SubscribeFragmentBuilder.instance)
+                Entry.PEAK_BATTLE_CARD ->
+                    LayoutCenter.getInstance().registerItemBuilder(entry.key, PeakBattleItemBuilder())
+            }
+        }
     }
 
     override fun openAchievementActivity(
@@ -48,6 +67,21 @@
 
     override fun openFriendInter(context: Context?, gameId: Long, roleId: Long, startPage: Int) {
         FriendInterActivity.gotoFriendInterActivity(context, gameId, roleId, startPage)
+    }
+
+    /**
+     * The registrations onInit can make, in the order it makes them. Each key is the name other
+     * code uses to look the entry up, so the keys must not change.
+     */
+    enum class Entry(val key: String) {
+        /** Fragment builder registered with GlobalFragmentFactory. */
+        PERSON_SENSITIVE_FRAGMENT("PersonSensitiveFragment"),
+
+        /** Fragment builder registered with GlobalFragmentFactory. */
+        SUBSCRIBE_FRAGMENT("SubscribeFragment"),
+
+        /** Card item builder registered with LayoutCenter. */
+        PEAK_BATTLE_CARD("peakBattleCard")
     }
 
     /**
@@ -77,6 +111,9 @@
      * Casts the untyped bean to PeakBattleItem, so a bean of any other type routed to
      * "peakBattleCard" throws ClassCastException. The card is then widened back to
      * BaseBeanItem<Any> to fit the generic LayoutCenter contract.
+     *
+     * A host that leaves out Entry.PEAK_BATTLE_CARD can register its own builder for other bean
+     * types and pass each PeakBattleItem on to this one.
      */
     class PeakBattleItemBuilder : ItemBuilder<Any> {
         override fun build(context: Context, bean: Any): BaseBeanItem<Any> {
